Picking an emoji in the chat input always adds it at the end of the text, even when the caret sits in the middle of a sentence. With text selected, the panel's delete cell leaves the selection alone and works on what stands before it. The panel should respect caret and selection as typing does, so that messages can be corrected in place.

The emoji branch of the click handler hands the rendered text to inputEdit.append, which ignores the caret entirely. The delete branch does look at the caret, but only through getSelectionStart, so a marked range is treated as if it were a caret at its lower edge. Both cells therefore behave differently from the keyboard keys they stand in for, and the user notices as soon as a message is edited anywhere but at its end.

Take the text ab with the caret at 1 and a rendered emoji whose characters are [x]. Today the result is ab[x], and the caret does not follow the emoji. With the new behaviour the range 1 to 1 is replaced, giving a[x]b. One character lay after the caret, so the caret lands at 5 minus 1, which is 4, directly behind the emoji. For deletion, take abcd with bc selected, so the start is 1 and the end is 3. Today the text examined is the single a before the selection, and that is what goes, leaving bcd. Afterwards bc goes and ad remains. A selection starting at 0 is worse today: the check for a start above 0 fails and the cell does nothing at all.

I want one private helper that replaces the current selection, with a bare caret as the empty case. Emoji cells always go through it, and the delete cell uses it with an empty string only when hasSelection is true. Calling insert at getSelectionStart would be shorter, but it would leave selected text standing next to the new emoji. The existing route for deleting a character or token before the caret stays as the other branch, because a plain caret needs exactly that treatment, including doing nothing at position 0.

Three details matter inside the helper. The two selection ends can come back in reverse order, so I take the smaller and the larger before replacing. If there is no caret, the position is negative, and falling back to append keeps the present result for that case. The final caret is computed from the count of characters after the range, not from the length of the inserted text, because an input filter on the field could shorten what actually goes in. IMEditText probably inherits the ordinary selection methods; whether it overrides append in some special way still has to be checked.

Tests should pin an emoji going in at the start, middle and end of a text, with the caret behind it each time; the end position should match today's text. They should also cover an emoji replacing a selection, the delete cell removing a selection that begins at 0, and a caret at 0 still deleting nothing. The class comment describes emoji cells as appending, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * taken from child views of the inflated layout. Once inflation finishes, initViews binds those
  * children and builds the emoji pager; before that every view field is null. Typing recolors the
  * send button, and pressing it hands the trimmed text to the registered OnSendListener and then
- * clears the field. Emoji cells either append rendered SmileUtils text or delete the last
- * character or emoji token before the cursor. expressionVisible tracks the panel, and the soft
+ * clears the field. Emoji cells either insert rendered SmileUtils text at the caret or delete the
+ * character or emoji token before it; a selection is replaced or removed as a whole.
+ * expressionVisible tracks the panel, and the soft
  * keyboard is hidden or shown the opposite way.
  */
 package com.elbevio.jazhanghui.view;
@@ -338,16 +339,19 @@
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         Field field = Class.forName("com.elbevio.jazhanghui.utils.SmileUtils").getField(filename);
 
-                        // append always adds at the end of the text, wherever the caret is; a name
-                        // with no matching field throws, and the click then ends with no change.
-                        inputEdit.append(SmileUtils.getSmiledText(context, (String) field.get(null)));
+                        // The emoji goes in at the caret or over the selection; a name with no
+                        // matching field throws, and the click then ends with no change.
+                        replaceSelection(SmileUtils.getSmiledText(context, (String) field.get(null)));
                     } else { // 删除文字或者表情
                         if (!TextUtils.isEmpty(inputEdit.getText())) {
 
                             int selectionStart = inputEdit.getSelectionStart();// 获取光标的位置
-                            // With the caret at position 0 there is nothing before it, so nothing
-                            // is deleted.
-                            if (selectionStart > 0) {
+                            if (inputEdit.hasSelection()) {
+                                // Only the selected text goes; what stands before it is kept.
+                                replaceSelection("");
+                            } else if (selectionStart > 0) {
+                                // With the caret at position 0 there is nothing before it, so
+                                // nothing is deleted.
                                 String body = inputEdit.getText().toString().substring(0, selectionStart);
                                 // Example: text ab[x] with the caret at 5 gives tempStart 2 and
                                 // candidate [x]; if SmileUtils.containsKey accepts it, positions 2
@@ -391,6 +395,27 @@
         return expressionNames;
     }
 
+    /**
+     * Replaces the selected text, or inserts at the caret when nothing is selected, and leaves the
+     * caret right after the new text. Without any caret the text goes to the end.
+     */
+    private void replaceSelection(CharSequence text) {
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            inputEdit.append(text);
+            return;
+        }
+        Editable editable = inputEdit.getText();
+        // The start can lie after the end, depending on how the selection was made.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Counted from the end, so the caret stays right even if a filter shortens the new text.
+        int tailLength = editable.length() - to;
+        editable.replace(from, to, text);
+        Selection.setSelection(editable, editable.length() - tailLength);
+    }
+
     public void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
